The single-paragraph layout builder can only be made to forget its cached values through a change of density. Callers have no proper way to give it new text, a new style, a new font family resolver or new line and overflow options. Assigning the public fields directly leaves the cached intrinsics, the cached paragraph and the last width-to-height answer in place, so stale heights come back. There is also no call that lays out for given constraints and keeps the result. Inputs should be replaceable, invalidating only what they affect, and laid-out paragraphs should be kept and reused while still valid.

Today the builder has one way to drop cached state, the reset branch in updateDensity. It fires when the density becomes null or when the packed density and font scale differ from cachedSize. It clears paragraph, paragraphIntrinsics, layoutDirection, lastWidth and lastHeight, cachedConstraints, minIntrinsicSize and needsLayout. Nothing else ever clears these fields. The text, textStyle, fontFamilyResolver, maxLines, softWrap, overflow and ellipsisMode fields are public and set only in the constructor, so a caller who wants a different text either builds a new builder or writes the field and keeps every stale cache.

Here is a concrete case. heightFor(200, dir) on "abc" stores lastWidth 200 and the measured height in lastHeight. If the caller then writes a much longer string into text and calls heightFor(200, dir) again, the first check sees finalWidth == lastWidth and lastWidth != -1 and returns the height of "abc". Even a heightFor with a new width does not help. resolveIntrinsics keeps the old H0.c_2 because it is not null, the direction matches and current.b() is presumably false, so the new text never reaches layout. With an explicit update that resets the caches, the second call finds lastWidth at -1 and intrinsics at null, builds new intrinsics from the new text and measures a new height.

The second gap is that the fields paragraph and cachedConstraints exist but are never filled. They are only cleared. createParagraph always builds a fresh z0.a_2 and hands it back. A caller that lays out repeatedly with the same constraints pays for a new paragraph each time. The fields already point to the intended design, where the last paragraph is kept together with the constraints it was built for. So I am adding a method that lays out for given constraints and direction, stores the result in paragraph and the constraints in cachedConstraints, and reports whether it had to build anew.

For invalidation I want two tiers, and the constructor call in resolveIntrinsics shows why. H0.c_2 is built from text, the style resolved for the direction through k1.g_2.o, the span styles and placeholders, the resolver and the density. maxLines, softWrap and overflow do not go into it. They are used only in createParagraph, for computeConstraints, the lineCount choice and the ellipsis flag. So a change of text, style or resolver must drop everything, as a density change does. A change of maxLines, softWrap or overflow only needs to drop the paragraph, its constraints and the width-to-height answer, and can keep the intrinsics. Rebuilding intrinsics for a maxLines change would be wasteful.

ellipsisMode is a special case. It is stored in the constructor but nothing in the class reads it: the ellipsis flag in createParagraph comes from W3.b_2.q(this.maxLines, 2). Changing ellipsisMode alone therefore changes no result this class produces. The update method stores the new value but does not count it as a reason to reset, and a short comment says why so the next reader does not take it for an oversight.

One method takes all seven inputs, with the same parameter order as the constructor. I prefer this over seven setters. A caller redrawing with new arguments has all of them at hand, and comparing them together lets one call decide on a single reset instead of possibly resetting several times. When every value matches, nothing is reset, which keeps recomposition-like callers cheap. Text, style and resolver are compared with Intrinsics.areEqual, which the file's Intrinsics class provides and which handles nulls. The ints and the boolean are compared with !=.

The reset logic currently sits inline in updateDensity, and the update path needs the same full reset. I move it into two private helpers. One clears the paragraph-level state: paragraph, lastWidth, lastHeight and cachedConstraints. The other calls the first and then also clears paragraphIntrinsics, layoutDirection, minIntrinsicSize and needsLayout. updateDensity then calls the full helper. It clears exactly the same eight fields it clears today, so density behaviour does not change. The existing comment about this reset clearing more than the multi-paragraph builder stays with the call, because it is still true.

The new layout method reuses the stored paragraph only if it exists, the constraints equal cachedConstraints, the direction equals the stored layoutDirection, and the current intrinsics do not report b(). The b() check follows resolveIntrinsics, which already treats a true current.b() as a reason to rebuild. A paragraph built from intrinsics that have since been rebuilt must not be reused. Otherwise it builds through createParagraph, stores the paragraph and the constraints, and returns true. It returns false on reuse, so a caller can skip its own follow-up work.

There is a subtle interaction with heightFor. heightFor calls createParagraph for an unbounded height. That goes through resolveIntrinsics, which can rebuild the intrinsics if the direction changed or b() is true. If that happens while paragraph holds a layout from the old intrinsics, the next layout call sees the same constraints and direction, no longer sees b() on the fresh intrinsics, and would wrongly reuse the old paragraph. The cleanest fix is in resolveIntrinsics itself: whenever it builds a new H0.c_2, it clears paragraph, because any stored paragraph was built from the previous one. On first use both are null, so this costs nothing. When the layout method's own createParagraph triggers the rebuild, the paragraph is cleared and then immediately replaced by the new one, which is correct.

heightFor has a matching hole. Its cache check looks only at the width, so after the intrinsics report b() it keeps returning a height measured against outdated intrinsics. I am adding the same staleness test to that early return. When the intrinsics are stale, heightFor falls through, createParagraph rebuilds them, and the new height replaces lastHeight. When they are fresh or absent, the check behaves exactly as before. I deliberately do not make the direction part of that cache key. That would change today's results for direction switches, which this work is not about.

Both the layout method and heightFor need the staleness test, so a small private helper returns whether paragraphIntrinsics is non-null and its b() is true. A null value counts as not stale. With nothing cached there is nothing stale, and the other conditions in each check already force a rebuild in that case.

The edge cases work out as follows. update may be called before any density is set, because it only assigns and resets and never builds intrinsics. The density requirement still applies only when resolveIntrinsics runs. Resetting cachedConstraints to L0.a_2.a_3.c(0, 0) could in principle match a caller's constraints, but the layout method checks paragraph != null first, so a reset builder always lays out again. A caller who passes the same text as a different but equal String instance triggers no reset, which is the intent of comparing with areEqual rather than by reference.

The class comment at the top says only a density change resets cached values. That becomes incomplete, so I am extending it with how update behaves and which kind of change resets what.

A test should pin down several things. An update with identical values keeps the same intrinsics instance. A new text resets lastWidth to -1, so heightFor measures again. A maxLines-only change keeps paragraphIntrinsics but clears paragraph and lastWidth. An ellipsisMode-only change clears nothing. Two consecutive layout calls with the same constraints and direction return true and then false, and a direction change in between makes the second call return true. Finally, a density change still clears all eight fields, including needsLayout and minIntrinsicSize.

@@ -2,7 +2,10 @@
  * Lays out a plain String as one paragraph, caching intrinsics per layout direction and the last
  * width-to-height answer, in the same pattern as MultiParagraphLayoutBuilder but without
  * placeholders. A density must be set through updateDensity before resolveIntrinsics or
- * createParagraph runs, and a later change of density resets every cached value.
+ * createParagraph runs, and a later change of density resets every cached value. The text,
+ * style and layout options can be replaced through update: a new text, style or font family
+ * resolver resets every cached value as well, while a change of only the line and overflow
+ * options keeps the intrinsics and drops the paragraph and the width-to-height answer.
  */
 package app.bluetooth.util;
 
@@ -57,13 +60,33 @@
 	public final int heightFor(int finalWidth, L0.m_2 layoutDirection) {
 		int lastWidth = this.lastWidth;
 		int lastHeight = this.lastHeight;
-		if (finalWidth == lastWidth && lastWidth != -1) {
+		if (finalWidth == lastWidth && lastWidth != -1 && !intrinsicsStale()) {
 			return lastHeight;
 		}
 		int height = s_2.a(createParagraph(L0.b_2.a(0, finalWidth, 0, Integer.MAX_VALUE), layoutDirection).a());
 		this.lastWidth = finalWidth;
 		this.lastHeight = height;
 		return height;
+	}
+
+	/*
+	 * Lays out the paragraph for the given constraints and keeps it in paragraph. Returns true
+	 * when a new paragraph was built, and false when the one from the previous call still holds
+	 * because the constraints, the direction and the intrinsics are all unchanged.
+	 */
+	public final boolean layoutWithConstraints(long constraints, L0.m_2 layoutDirection) {
+		if (paragraph != null && constraints == cachedConstraints && layoutDirection == this.layoutDirection
+				&& !intrinsicsStale()) {
+			return false;
+		}
+		paragraph = createParagraph(constraints, layoutDirection);
+		cachedConstraints = constraints;
+		return true;
+	}
+
+	private boolean intrinsicsStale() {
+		z0.j_2 current = paragraphIntrinsics;
+		return current != null && current.b();
 	}
 
 	public final z0.a_2 createParagraph(long constraints, L0.m_2 layoutDirection) {
@@ -100,16 +123,9 @@
 		if (density == null || cachedSize != packed) {
 			this.density = density;
 			cachedSize = packed;
-			paragraph = null;
-			paragraphIntrinsics = null;
 			// Unlike the multi-paragraph builder, this reset also clears the stored direction, the
 			// constraints, the minimum size and needsLayout.
-			layoutDirection = null;
-			lastWidth = -1;
-			lastHeight = -1;
-			cachedConstraints = L0.a_2.a_3.c(0, 0);
-			minIntrinsicSize = L_2.a(0, 0);
-			needsLayout = false;
+			resetAll();
 		}
 	}
 
@@ -118,6 +134,8 @@
 		// Rebuilt when absent, when the direction changed, or when current.b() is true.
 		if (current == null || layoutDirection != this.layoutDirection || current.b()) {
 			this.layoutDirection = layoutDirection;
+			// A paragraph built from the previous intrinsics no longer matches them.
+			paragraph = null;
 			String text = this.text;
 			w_2 style = k1.g_2.o(textStyle, layoutDirection);
 			L0.c_2 density = this.density;
@@ -131,4 +149,48 @@
 		this.paragraphIntrinsics = current;
 		return current;
 	}
+
+	/*
+	 * Replaces the text, style and layout options. Nothing is reset when every value matches the
+	 * current one. A new text, style or font family resolver resets every cached value, as a
+	 * change of density does; a change of only maxLines, softWrap or overflow keeps the
+	 * intrinsics, which do not depend on them, and drops the paragraph, its constraints and the
+	 * width-to-height answer. ellipsisMode is stored but feeds no layout here, so a change of it
+	 * alone resets nothing.
+	 */
+	public final void update(String text, w_2 textStyle, E0.j_2.a_2 fontFamilyResolver, int maxLines,
+			boolean softWrap, int overflow, int ellipsisMode) {
+		boolean intrinsicsChanged = !Intrinsics.areEqual(this.text, text)
+				|| !Intrinsics.areEqual(this.textStyle, textStyle)
+				|| !Intrinsics.areEqual(this.fontFamilyResolver, fontFamilyResolver);
+		boolean optionsChanged = this.maxLines != maxLines || this.softWrap != softWrap
+				|| this.overflow != overflow;
+		this.text = text;
+		this.textStyle = textStyle;
+		this.fontFamilyResolver = fontFamilyResolver;
+		this.maxLines = maxLines;
+		this.softWrap = softWrap;
+		this.overflow = overflow;
+		this.ellipsisMode = ellipsisMode;
+		if (intrinsicsChanged) {
+			resetAll();
+		} else if (optionsChanged) {
+			resetParagraph();
+		}
+	}
+
+	private void resetParagraph() {
+		paragraph = null;
+		lastWidth = -1;
+		lastHeight = -1;
+		cachedConstraints = L0.a_2.a_3.c(0, 0);
+	}
+
+	private void resetAll() {
+		resetParagraph();
+		paragraphIntrinsics = null;
+		layoutDirection = null;
+		minIntrinsicSize = L_2.a(0, 0);
+		needsLayout = false;
+	}
 }
